The rebate screen always opens on the first tab (待返利). A screen that wants to show a user's settled or expired rebates directly cannot ask for that, so the user has to switch tabs by hand. The fragment should accept an optional starting tab when it is created. Creating it the usual way must still open on the first tab.

Today init builds the three pages, 待返利, 已返利 and 已失效, in that order. Each page gets a LoadParam with order_status 2, 6 and 4 and the current user id. init then hands both lists to setupViewPager and switches the TabLayout to MODE_FIXED. Nothing afterwards picks a tab, so the pager stays at index 0. The fragment is only ever created with a bare constructor and never reads arguments, so a caller has no way to say which list matters. A caller such as the activity that returns new RebateFragment() cannot open straight onto the settled rebates.

The natural Android way to pass this in is a fragment argument. Arguments survive recreation, unlike a setter or a field set after construction. I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the index into a Bundle. Existing code that calls new RebateFragment() keeps working, because with no arguments nothing changes. I am not adding a second constructor, since fragments must keep a usable no-argument constructor for the framework to restore them. The index follows the page order already fixed in init, and the key's javadoc names the three tabs so callers do not have to guess.

The selection happens inside the !isDataInit block, right after the tab mode is set. That is the one moment the tabs exist and have just been built. Because that block runs once, a later init call does not yank the user back to the starting tab. Such calls come from the login_success broadcast, which only refreshes the header and reloads the tabs. I use TabLayout.getTabAt, which returns null for an index below zero or at or past the tab count, and select only a non-null tab. A bad index then quietly leaves the default first tab rather than crashing. Selecting the tab should move the pager as well, since setupViewPager probably links the TabLayout to the ViewPager. That link still has to be checked in the base class.

Some examples. With new RebateFragment(), getArguments() is null and the screen opens on 待返利, whose list loads with order_status 2, exactly as now. With newInstance(1), getTabAt(1) is the 已返利 tab, so the screen opens there, showing the list loaded with order_status 6. With newInstance(5), getTabAt(5) is null because only three tabs exist, so the screen stays on 待返利. When the fragment is recreated from saved state, the arguments come back and the same starting tab is chosen again. That is acceptable for an opening position.

A test should check these cases. It should create the fragment with newInstance(2) and confirm the selected tab position is 2 after the view is created. It should check that a plain constructor still selects position 0. It should show that an out-of-range index falls back to 0 without throwing. It should also show that a login_success broadcast after the user has moved tabs does not reset the selection.

@@ -43,6 +43,20 @@
 import java.util.List;
 
 public class RebateFragment extends TabListFragment implements Toolbar.OnMenuItemClickListener{
+    /**
+     * Argument key for the tab shown first: 0 待返利, 1 已返利, 2 已失效.
+     * Without it, or with an index outside these, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static RebateFragment newInstance(int initialTab) {
+        RebateFragment fragment = new RebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +152,15 @@
             TabLayout tabLayout = getTabLayout();
             // Fixed mode gives the three tabs equal width with no scrolling.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Selected only when the tabs are built, so later init calls keep the user's tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
             isDataInit = true;
         }
     }
